The statistics list shows one row per day, month or year with that group's revenue and expenditure, but nothing tells the user the total for the whole range they asked about. To get it they have to add up every group themselves. There is also no way to list all the matching flows at once from here. The list already knows the range it was opened with but never uses it. When there is more than one group, the list should start with an overall row giving the combined revenue and expenditure, and choosing that row should list every matching flow in the whole range.

Today the constructor takes beginTime and endTime but throws them away. Only the amount, account, target, statement and category filters are kept in fields. fillListView adds one MenuItem per entity, and each row's command id is its index in entities. The text of each row is built inline from three format strings. s_revenue_2f_y_1 is used when only revenue is non-zero, s_expenditure_2 when revenue is zero (including both zero), and s_revenue_2f_y when both are non-zero. So the list never states a figure for the range as a whole, and once a row is chosen the user can only reach a single group's flows.

The fix has to come from inside this fragment. The entities already carry every group's totals, so summing their revenue and expenditure gives the overall figures with no extra query. Asking DatabaseManager for a second aggregate would duplicate what countMoneyByDate already returned for the same filters. queryRange already lists flows for any half-open range with the stored filters, so the overall row only needs the original bounds kept. I will store beginTime and endTime as fields next to the other filters.

For the row text I want exactly the same wording rules as the group rows. I will move the three-way choice of format into one private helper that takes a label and the two amounts. fillListView then calls it for every group and once for the overall row, so the group rows keep their current text. The helper takes doubles. Whether entity.revenue is a float or a boxed Float, it widens to double. Formatting with %.2f gives the same output, because the formatter widens floats to double anyway. A zero test against 0 behaves exactly like the current test against 0f.

The overall row needs a label, and I do not want to invent a new string resource. getPromptText() already names the grouping ("monthly statistics" and so on), so it serves as the label in the %s slot. For the command id I use entities.size(). Every group uses an index below that, so onCmdItemClicked can compare against it first. It then calls queryRange(beginTime, endTime) and returns before the date parsing, which would otherwise index past the end of entities. That means the no_related_flow prompt and the FlowDetailList behaviour come for free. The bounds go through exactly as the caller gave them to open(). That is probably the same shape countMoneyByDate already accepted, so no new case reaches the database layer.

I only show the overall row when there is more than one group. With a single group it would repeat that group's figures, and choosing it would list almost the same flows as choosing the group. The row goes first, so a user moving through the list meets the total before the breakdown. getPromptText() depends on foldingType, which the constructor sets. fillListView is probably called only after construction, so the label is always available.

For example, take a monthly list with January at revenue 100 and expenditure 40, February at revenue 0 and expenditure 25.5, and March at 0 and 0. Today it shows three rows, formatted with s_revenue_2f_y, s_expenditure_2 and s_expenditure_2. With the change it first shows an overall row labelled with the monthly prompt, revenue 100.00 and expenditure 65.50, using s_revenue_2f_y, and then the same three rows with ids 0 to 2. The overall row has id 3. A list holding only one day group looks exactly as it does now.

Drilling into a month or year still calls open() with the narrower range. That builds a new fragment with its own bounds, so its overall row covers just that month or year. The class comment describes what clicking does, so it should also mention the overall row. The comment about the zero cases moves onto the helper, since that is where the rule now lives.

A test should pin down several things. The overall row appears only when there are two or more entities, and it comes before them. Its amounts are the sums across the entities. Its id equals the entity count, and clicking it queries the exact beginTime and endTime given to the constructor. Group rows keep their ids and text.

@@ -5,7 +5,8 @@
  * result; otherwise it calls the handler with false. Clicking a day group goes straight to listing
  * its flows. Clicking a month or year group calls open() again on that narrower range, with a
  * handler that falls back to listing the flows. All the filter fields are passed unchanged into
- * every later query.
+ * every later query. When there is more than one group, an overall row summing them comes first
+ * and lists every flow in the whole range.
  */
 package com.elvator.financial;
 
@@ -27,6 +28,10 @@
 	private final Float minAmount, maxAmount;
 	private final Integer accountId, targetId;
 	/**
+	 * Whole range this list covers, used when the overall row is clicked.
+	 */
+	private final Long beginTime, endTime;
+	/**
 	 * Filters kept so that each drill-down and flow query uses the same criteria as this list.
 	 */
 	private final StatementType statementType; private final Integer cateId, parentCateId;
@@ -36,6 +41,7 @@
 			Long endTime, Float minAmount, Float maxAmount, Integer accountId, Integer targetId, StatementType statementType, Integer cateId, Integer parentCateId) {
 		super(context);
 		this.entities = entities;
+		this.beginTime = beginTime; this.endTime = endTime;
 		this.minAmount = minAmount; this.maxAmount = maxAmount; this.accountId = accountId;
 		this.targetId = targetId; this.statementType = statementType;
 		this.cateId = cateId; this.parentCateId = parentCateId;
@@ -50,26 +56,35 @@
 
 	@Override
 	public void fillListView(List<CommonItem> listItems) {
+		// With more than one group, an overall row comes first. Its command id is entities.size(),
+		// which no group uses, so onCmdItemClicked can tell it apart and list every flow in the range.
+		if (entities.size() > 1) {
+			double totalRevenue = 0, totalExpenditure = 0;
+			for (CountDateMoneyEntity entity : entities) {
+				totalRevenue += entity.revenue;
+				totalExpenditure += entity.expenditure;
+			}
+			listItems.add(new MenuItem(entities.size(),
+					describeAmounts(getPromptText(), totalRevenue, totalExpenditure)));
+		}
 		// Each row's command id is its index in entities, so onCmdItemClicked can read the entity
 		// back.
 		for (int i = 0; i < entities.size(); ++i) {
 			CountDateMoneyEntity entity = entities.get(i);
-			// When one of the two totals is zero, only the other is shown; if both are zero, the
-			// expenditure format is used.
-			if (entity.revenue == 0f || entity.expenditure == 0f) {
-				if (entity.revenue != 0f) listItems.add(new MenuItem(i,
-						String.format(mActivity.getString(R.string.s_revenue_2f_y_1), entity.localizeDate(mActivity),
-								entity.revenue))
-				);
-				else listItems.add(new MenuItem(i,
-							String.format(mActivity.getString(R.string.s_expenditure_2), entity.localizeDate(mActivity),
-									entity.expenditure))
-				);
-			} else listItems.add(new MenuItem(i,
-						String.format(mActivity.getString(R.string.s_revenue_2f_y), entity.localizeDate(mActivity),
-								entity.revenue, entity.expenditure))
-				);
+			listItems.add(new MenuItem(i,
+					describeAmounts(entity.localizeDate(mActivity), entity.revenue, entity.expenditure)));
 		}
+	}
+
+	/**
+	 * When one of the two totals is zero, only the other is shown; if both are zero, the
+	 * expenditure format is used.
+	 */
+	private String describeAmounts(String label, double revenue, double expenditure) {
+		if (revenue == 0 || expenditure == 0) {
+			if (revenue != 0) return String.format(mActivity.getString(R.string.s_revenue_2f_y_1), label, revenue);
+			else return String.format(mActivity.getString(R.string.s_expenditure_2), label, expenditure);
+		} else return String.format(mActivity.getString(R.string.s_revenue_2f_y), label, revenue, expenditure);
 	}
 
 	@Override public String getPromptText() {
@@ -80,6 +95,11 @@
 
 	@Override
 	public void onCmdItemClicked(MenuItem item) {
+		if (item.cmdStrId == entities.size()) {
+			// The overall row lists every flow in the whole range this list was opened with.
+			queryRange(beginTime, endTime);
+			return;
+		}
 		// Parsing relies on the localized date layout: the year is the first four characters, the
 		// month runs from index 5 up to the month unit, and the day starts one character after the
 		// month unit and ends at the day unit.
